When the report viewer model is built with an order header filter, the headers the filter rejects vanish from it without trace. A caller that looks up an exam id and finds nothing cannot tell an exam that was filtered out from one that was never in the report, and the viewer has no way to say that some exams are being held back. Let callers ask the model which exams the filter has hidden, by exam id and in report order. An exam that is still shown must not count as hidden. The existing order and order header maps should keep their present contents.

The constructor converts the dates, filters the order headers, builds mOrderHeaderMap from what survives, and then narrows the orders to the keys of that map. Once filterOrderHeaders has run, the constructor reads the header list only in its filtered form. Nothing in the model remembers that other headers were ever there, so the information is lost at exactly the point where it was last known.

That matters because a missing key has two meanings. The exporter builds a model with an include predicate and then takes the header for an exam id straight from getOrderHeaderMap, and the viewer builds its own model with a different filter. Suppose the report holds headers with the ids A1, A2 and A3 and the filter rejects A2. Today a lookup of A2 in the header map gives null, and so does a lookup of ZZ, which the report never contained. The two cases call for different messages, yet the model offers no way to separate them.

I want the model to keep the rejected headers in a third map, keyed by exam id just as the other two are. A plain count would be enough for a line such as "one exam hidden", but it would not answer the question about a particular id. A map answers both: its size is the count and containsKey settles the single lookup. With the example above, the hidden map holds only A2, so A2 is recognised as filtered out while ZZ is in neither map. The header map itself still holds A1 and A3.

The other obvious route is to run the filter a second time and collect whatever it rejects. I prefer not to, because the predicate is supplied from outside and I cannot assume that it is cheap or that it gives the same answer twice. Comparing the full list with the keys that were actually kept needs no further evaluation, and it cannot disagree with the header map, since that map is the very thing it compares against. It also leaves a null filter as it is now: whatever the filtering step keeps is what counts as shown.

The full list has to be captured before filterOrderHeaders runs. I take a copy at that moment, so the result does not depend on whether filtering replaces the list or empties it in place. The capture comes after changeToCurrentTimezone, which matters as well: the conversion works on the whole header list, so a hidden header carries converted dates like a visible one, and a caller can display either without treating them differently.

Duplicate ids need a decision. If two headers share the id A5 and the filter keeps only one of them, then A5 is present in the header map and the exam is on display. Listing it as hidden too would be misleading, so I compare by exam id and not by header object, and A5 stays out of the hidden map. If both headers are rejected, the later one is the value under A5, because each put overwrites the one before it. Null entries in the list are skipped. A LinkedHashMap keeps the report order.

Existing callers should see no difference. The header map is still created from the filtered list, the orders are still narrowed by its keys, and the order map is built afterwards as before. The constructor's signature does not change. Its Javadoc does need a sentence, because it speaks of headers being removed as though they were then out of reach. The new getter returns the map itself, as getOrderHeaderMap does, so it behaves the same way for anyone used to that one.

A test should build a model over three headers with a filter that rejects the middle one, and check that the hidden map has that single id while the header map has the other two. It should also cover a filter that accepts everything, where the hidden map is empty and not null, and several rejected headers, whose order must follow the report. The shared id with one kept and one rejected header deserves its own case, since that is the rule most easily broken later.

@@ -39,6 +39,9 @@
    // Map of OrderHeaders
    private final Map mOrderHeaderMap;
 
+   // Map of OrderHeaders that were removed by the filter
+   private final Map mHiddenOrderHeaderMap;
+
    private final GartaTro.ReportViewer mReportData;
 
    // The filter used to filter the orders
@@ -47,7 +50,8 @@
    /**
     * Create the model which may be filtered. MUST provide an orderHeaderFilter that removes
     * OrderHeaders that we are not interested in including in the model. The orders will
-    * automatically be filtered with the same filters.
+    * automatically be filtered with the same filters. The removed OrderHeaders can still be looked
+    * up with {@link #getHiddenOrderHeaderMap()}.
     *
     * @param reportData the report viewer data
     * @param orderHeaderFilter the filter (required)
@@ -64,6 +68,9 @@
       // Timezone conversion runs on the full header list before filtering, so headers that are
       // later dropped are also converted in the shared report data.
       changeToCurrentTimezone();
+      // Remember the full list now, since the report data only holds the kept headers afterwards.
+      final List allOrderHeaders = new ArrayList(
+         mReportData.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList());
       // Order matters: the header map is built from the already filtered list, and orders are then
       // kept only if their exam id is a key of that map, so orders follow the header filter.
       filterOrderHeaders();
@@ -71,6 +78,7 @@
       // A null orderHeaderFilter is passed straight to CollectionUtils.filter, so the filter is
       // effectively required as the Javadoc says.
       mOrderHeaderMap = createOrderHeaderMap(mReportData.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList());
+      mHiddenOrderHeaderMap = createHiddenOrderHeaderMap(allOrderHeaders, mOrderHeaderMap.keySet());
       filterOrders(mOrderHeaderMap.keySet());
       // The order map is built after filterOrders replaced the order list, so it holds only orders
       // that have a matching header.
@@ -128,6 +136,17 @@
    }
 
    /**
+    * Get the order headers that the filter removed from the model, in report order. The keys are
+    * the same kind of ID as in {@link #getOrderHeaderMap()}, and no key is in both maps.
+    * 
+    * @return A Map of String->OrderHeader, empty if nothing was removed
+    */
+   public Map getHiddenOrderHeaderMap()
+   {
+      return mHiddenOrderHeaderMap;
+   }
+
+   /**
     * Finds the best matching order header for the given query.
     */
    public OrderHeader findBestMatchingOrderHeader(final String accession)
@@ -258,6 +277,29 @@
    }
 
    /**
+    * Creates a map of OrderHeader ExamIds -> OrderHeader for the headers that are not visible.
+    * 
+    * @param allOrderHeaders - list of all OrderHeader objects before filtering.
+    * @param visibleKeys - the ExamIds that are still in the model after filtering.
+    * @return map of OrderHeader ExamIds -> OrderHeader
+    */
+   private Map createHiddenOrderHeaderMap(final List allOrderHeaders, final Set visibleKeys)
+   {
+      final Map hiddenMap = new LinkedHashMap();
+      for (final Iterator it = allOrderHeaders.iterator(); it.hasNext();)
+      {
+         final OrderHeader header = (OrderHeader) it.next();
+
+         // Compare by exam id, so an exam that is still shown through another header is not hidden.
+         if (header != null && !visibleKeys.contains(getExamId(header)))
+         {
+            hiddenMap.put(getExamId(header), header);
+         }
+      }
+      return hiddenMap;
+   }
+
+   /**
     * Get the ID of the Order object.
     * 
     * @param order The Order object to get the ID from.
